The character panel never says what the character is wearing or carrying. applyActors records worn locations and updateActor tracks each item's name and count. The bag capacity is read from "P" into slots and checked against 1 to 54. None of this ever reaches describe(), so the panel shows stats and arts but no equipment and no bag usage.

The panel should end with an equipment section. It should list each worn item under its location, in a stable location order, and show how many bag slots are used out of the capacity, with a clear mark when the bag is full. Hidden items should stay out of it.

Right now describe() builds the header, the stat blocks, the experience, reputation and kill lines, and then an optional "已备武学" table. It never reads actors, and it never reads slots. The data for an equipment panel is already kept up to date. applyActors resets every slot when "B" is zero or absent, then writes each "E" index into actor.slot. updateActor fills in text and count. applyProfile accepts "P" only from 1 to 54 and stores it in slots. After that, slots is never used anywhere in the class. itemDescription knows how to name a worn location, but the only thing it produces is a single-item string for a caller that shows one item at a time.

So the gap is real. The character's worn gear and bag fill level are tracked and then thrown away as far as the panel goes. The panel is the one place a player would expect to see them.

The location labels currently live inside itemDescription's switch, mixed in with building the sentence. The new section wants to print the location first, padded into a column, and the item name after it. Calling itemDescription and then cutting the "(右手)" suffix back off would be fragile. So I split itemDescription into two static pieces. itemName holds the count prefix plus the base name, with the same "物品" fallback for blank text or "某物". slotName maps a location to its label. itemDescription becomes itemName plus the parenthesised slotName. Its output is the same for every input. For example, count 3, text "剑", slot 7 still gives "数量3的剑(右手)". Slot 0 or negative still gives no label, and slot 25 still gives "(位25)". Both helpers are public and static like their neighbours, so other renderers can use them. itemDescription keeps its name and signature, so the existing call that fills the about text is unaffected.

The art table pads labels to 14 columns with an inline loop over displayWidth. The equipment rows need the same kind of padding for the location column. I pull the loop out into padRight(text, width), so both tables measure width the same way, ideographs counting two columns. The art rows keep exactly 14 columns, so "基本剑法", which is 8 wide, still gets 6 spaces. The location column uses 8. Every fixed label is at most two ideographs, 4 wide, and "位" plus a two-digit number is also 4, so the item names line up.

Then there is the question of which actors count. actors is keyed by item id and holds ActorState records that itemDescription treats as items. The record also carries hostile, and hidden is set through setActorHidden. The hostile flag suggests the map probably also carries non-inventory entries at times. I exclude hostile and hidden entries from both lists, so the panel and the bag count only reflect things that look like the character's own items. getWornItems takes entries with a positive slot. getCarriedItems takes entries with slot 0 or below, which matches how itemDescription already treats a non-positive slot as unworn.

Worn items must come out in a stable order. actors is a LinkedHashMap, so insertion order depends on which message introduced an item first, and that order could reshuffle between sessions. I sort worn items by slot and then by id. Head comes before hands and hands before boots, and two items at the same location, such as two entries at 18, always print in the same order. I use Collections.sort with an anonymous Comparator rather than a lambda, to keep to the older style the rest of the class reads as. That needs imports for Collections and Comparator. Carried items stay in insertion order, because the panel only prints their count.

For the bag count, each carried entry counts as one bag slot, however large its count. That is probably how the capacity from "P" is meant, since a stack of medicine occupies one slot. isBagFull is true when the carried count reaches or exceeds slots. The panel then adds " (已满)" after "背包：N / slots". Using greater-or-equal means a bag that somehow holds more entries than the capacity, for example right after "P" shrinks, still reads as full rather than silently overflowing.

Where the section goes matters for everything that already reads the panel. I append it after the art table, at the very end, so every existing line keeps its position and text. The section appears only when at least one visible item is tracked. A sheet with no items, which is what every current test builds, renders exactly as today.

There is one formatting detail. The kill line ends without a newline, while each art row ends with one. So the separator before the new section is "\n" when the buffer already ends in a newline and "\n\n" otherwise. Either way there is exactly one blank line before the dashes, as there is before "已备武学". When items are tracked but none is worn, the section prints "    无" under the heading, so the bag line is not mistaken for a worn row.

Take a sheet with default slots 13 and two items. updateActor(101, "剑", 1, 0, false, false) and updateActor(102, "药", 3, 0, false, false) are applied, then applyActors with B "0", I0 "101", E0 "7". Today describe() ends at the kill line, "到目前为止共计杀了0个人(其中0个玩家)". After the change the same text is followed by a blank line, the dashes and "装备". Below that comes "    右手    剑", where "右手" is padded from 4 to 8 columns. Last comes "背包：1 / 13", because only 102 is unworn. If slots were 1 instead, that last line would read "背包：1 / 1 (已满)". Marking 101 hidden through setActorHidden would drop the worn row and leave "    无" above the bag line.

applyProfile and applyActors need no behavioural change; they already store what the panel needs. I extend the javadocs of describe, applyActors, setActorHidden and the slots field, and the class header, so they say these values now reach describe(). The describe javadoc in particular would otherwise be false about what the panel contains. setActorHidden's note about hidden versus paused stays true. Only hidden or hostile, not paused, keeps an item off the panel.

Tests should pin down several things. itemDescription must keep giving identical strings across slots 0, 7, 19, 20 and a negative slot. slotName(25) must give "位25". getWornItems must sort by slot and then id regardless of insertion order. Hidden and hostile entries must be excluded from both lists. isBagFull must flip exactly when the carried count reaches slots. describe() on a sheet with no actors must be unchanged. The art table padding must still be 14 columns after the move to padRight.

@@ -6,11 +6,14 @@
  * live in arts, and updateArt and updateArtState finish with refreshArtLinks, which rebuilds every
  * art's equipped flag from the other arts' descriptions. isItemAvailable, getUnlockedItems and
  * pruneItems read those flags and levels to filter combos. Actors are tracked by numeric id in
- * actors through updateActor, applyActors and the small setters.
+ * actors through updateActor, applyActors and the small setters; describe() ends with the worn items
+ * ordered by location and the number of carried items against the bag capacity in slots.
  */
 package app.game;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -73,6 +76,30 @@
     public static String itemDescription(ActorState item) {
         if (item == null) return "";
         
+        // 物品名称（含数量前缀）
+        StringBuilder sb = new StringBuilder(itemName(item));
+        
+        // slot 的含义：穿戴位置
+        // For example, count 3, text "剑", slot 7 gives "数量3的剑(右手)".
+        String slot = slotName(item.slot);
+        
+        // Only a non-empty label gets parentheses, so unworn items (slot 0 or negative) end with
+        // the name alone.
+        if (slot != null && slot.length() > 0 && !"无".equals(slot)) {
+            sb.append("(").append(slot).append(")");
+        }
+        
+        return sb.toString();
+    }
+
+    /**
+     * The count prefix and name part of itemDescription without the worn-slot label: blank text or
+     * the placeholder "某物" is shown as "物品", and a count above 1 adds "数量N的" in front. A null
+     * item gives "".
+     */
+    public static String itemName(ActorState item) {
+        if (item == null) return "";
+        
         String baseName = item.text != null ? item.text.trim() : "";
         if (baseName.length() == 0 || "某物".equals(baseName)) {
             baseName = "物品";
@@ -86,48 +113,55 @@
             sb.append("数量").append(item.count).append("的");
         }
         
-        // 物品名称
         sb.append(baseName);
-        
-        // slot 的含义：穿戴位置
-        String slot = "";
-        // A positive slot above 19 is shown as "位" plus the number, and zero or negative shows no
-        // slot. For example, count 3, text "剑", slot 7 gives "数量3的剑(右手)".
-        switch (item.slot) {
-            case 0: slot = ""; break; // 未穿戴
-            case 1: slot = "头"; break;
-            case 2: slot = "左耳"; break;
-            case 3: slot = "右耳"; break;
-            case 4: slot = "耳"; break;
-            case 5: slot = "颈"; break;
-            case 6: slot = "左手"; break;
-            case 7: slot = "右手"; break;
-            case 8: slot = "手"; break;
-            case 9: slot = "左腕"; break;
-            case 10: slot = "右腕"; break;
-            case 11: slot = "腕"; break;
-            case 12: slot = "铠甲"; break;
-            case 13: slot = "腰带"; break;
-            case 14: slot = "靴子"; break;
-            case 15: slot = "斗篷"; break;
-            case 16: slot = "手套"; break;
-            case 17: slot = "双手"; break;
-            case 18: slot = "指环"; break;
-            case 19: slot = "衣服"; break;
+        return sb.toString();
+    }
+
+    /**
+     * Maps a worn location to its label. Zero or negative gives "" (not worn), 1 to 19 give fixed
+     * labels, and a positive slot above 19 is shown as "位" plus the number, so 7 gives "右手" and
+     * 25 gives "位25".
+     */
+    public static String slotName(int slot) {
+        switch (slot) {
+            case 1: return "头";
+            case 2: return "左耳";
+            case 3: return "右耳";
+            case 4: return "耳";
+            case 5: return "颈";
+            case 6: return "左手";
+            case 7: return "右手";
+            case 8: return "手";
+            case 9: return "左腕";
+            case 10: return "右腕";
+            case 11: return "腕";
+            case 12: return "铠甲";
+            case 13: return "腰带";
+            case 14: return "靴子";
+            case 15: return "斗篷";
+            case 16: return "手套";
+            case 17: return "双手";
+            case 18: return "指环";
+            case 19: return "衣服";
             default:
-                if (item.slot > 0) {
-                    slot = "位" + item.slot;
-                }
-                break;
-        }
-        
-        // Only a non-empty label gets parentheses, so unworn items (slot 0 or negative) end with
-        // the name alone.
-        if (slot != null && slot.length() > 0 && !"无".equals(slot)) {
-            sb.append("(").append(slot).append(")");
-        }
-        
-        return sb.toString();
+                // 0 或负数表示未穿戴
+                return slot > 0 ? "位" + slot : "";
+        }
+    }
+
+    /**
+     * Appends spaces until text reaches the given display width as measured by displayWidth, so
+     * ideographs count as two columns. Wider text is returned unchanged and null is treated as "".
+     * For example, "基本剑法" padded to 14 gets 6 spaces.
+     */
+    public static String padRight(String text, int width) {
+        StringBuilder padded = new StringBuilder(text != null ? text : "");
+        int w = displayWidth(padded.toString());
+        while (w < width) {
+            padded.append(' ');
+            w++;
+        }
+        return padded.toString();
     }
 
     /**
@@ -281,7 +315,9 @@
      * Renders the character panel line by line: header with status tag, age and level, burden and
      * master, health and mana, four attributes, attack and defense, experience, reputation and
      * kills. When any equipped arts exist, it then adds a table of each art and the art it
-     * enables. It calls clampStats, so rendering also leaves negative health fields at zero.
+     * enables. When any visible item is tracked, it ends with an equipment section listing worn
+     * items by location and the carried count against slots, marked "(已满)" when the bag is full.
+     * It calls clampStats, so rendering also leaves negative health fields at zero.
      */
     public final String describe() {
         StringBuilder sb = new StringBuilder();
@@ -368,16 +404,29 @@
                 sb.append(art.learned ? "(*) " : "    ");
                 String label = artLabel(art);
                 if (label == null) label = "";
-                StringBuilder padded = new StringBuilder(label);
-                int w = displayWidth(label);
                 // Pads the label to 14 display columns; for example, "基本剑法" is 8 wide and gets 6
                 // spaces. Wider labels get no padding and push the arrow right.
-                while (w < 14) {
-                    padded.append(' ');
-                    w++;
-                }
-                sb.append(padded.toString()).append("=> ").append(mapped).append('\n');
-            }
+                sb.append(padRight(label, 14)).append("=> ").append(mapped).append('\n');
+            }
+        }
+        // The equipment section comes last so every line above keeps its place, and it only
+        // appears when at least one visible item is tracked.
+        ArrayList<ActorState> wornItems = getWornItems();
+        ArrayList<ActorState> carriedItems = getCarriedItems();
+        if (!wornItems.isEmpty() || !carriedItems.isEmpty()) {
+            // The kill line has no trailing newline but art rows do; either way one blank line
+            // separates the sections.
+            sb.append(sb.charAt(sb.length() - 1) == '\n' ? "\n" : "\n\n");
+            sb.append("--------------------------------\n装备\n");
+            if (wornItems.isEmpty()) {
+                sb.append("    无\n");
+            }
+            for (ActorState item : wornItems) {
+                // Location labels are at most 4 columns wide, so padding to 8 lines up the names.
+                sb.append("    ").append(padRight(slotName(item.slot), 8)).append(itemName(item)).append('\n');
+            }
+            sb.append("背包：").append(carriedItems.size()).append(" / ").append(slots);
+            if (carriedItems.size() >= slots) sb.append(" (已满)");
         }
         return sb.toString();
     }
@@ -459,7 +508,8 @@
      * and the worn location from "E" plus the index. A missing, empty, non-numeric or zero id ends
      * the scan. A zero or absent "B" first resets every actor's slot, so that batch replaces all
      * worn state, while a later start index adds to it. For example, B "0", I0 "101", E0 "7"
-     * leaves only actor 101 worn, at slot 7, and marks it paused.
+     * leaves only actor 101 worn, at slot 7, and marks it paused. describe() lists worn items and
+     * counts carried ones from the slots written here.
      */
     public final void applyActors(HashMap msg) {
         int index = parseIntOr((String) msg.get("B"), 0);
@@ -619,6 +669,46 @@
     }
 
     /**
+     * Lists tracked items worn at a positive slot that are neither hidden nor hostile, ordered by
+     * slot and then by id, so two items at the same location always come out in the same order.
+     */
+    public final ArrayList<ActorState> getWornItems() {
+        ArrayList<ActorState> list = new ArrayList<>();
+        for (ActorState actor : actors.values()) {
+            if (actor != null && actor.slot > 0 && !actor.hidden && !actor.hostile) list.add(actor);
+        }
+        Collections.sort(list, new Comparator<ActorState>() {
+            @Override
+            public int compare(ActorState a, ActorState b) {
+                if (a.slot != b.slot) return a.slot < b.slot ? -1 : 1;
+                if (a.id != b.id) return a.id < b.id ? -1 : 1;
+                return 0;
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Lists tracked items that are not worn (slot 0 or negative) and are neither hidden nor hostile,
+     * in the insertion order of actors. Each entry takes one bag slot whatever its count.
+     */
+    public final ArrayList<ActorState> getCarriedItems() {
+        ArrayList<ActorState> list = new ArrayList<>();
+        for (ActorState actor : actors.values()) {
+            if (actor != null && actor.slot <= 0 && !actor.hidden && !actor.hostile) list.add(actor);
+        }
+        return list;
+    }
+
+    /**
+     * True when the carried items fill or exceed slots, so a bag left over capacity after "P"
+     * shrinks still counts as full.
+     */
+    public final boolean isBagFull() {
+        return getCarriedItems().size() >= slots;
+    }
+
+    /**
      * combos and actors are left as they are; a later pruneItems drops every combo, because no art
      * remains to match.
      */
@@ -782,7 +872,8 @@
 
     /**
      * Sets the hidden field, which differs from the paused flag set by updateActor's hidden
-     * argument; unknown ids are ignored.
+     * argument; unknown ids are ignored. Hidden items are left out of getWornItems and
+     * getCarriedItems, and so out of the equipment section of describe().
      */
     public final void setActorHidden(long id, boolean hidden) {
         ActorState actor = actors.get(Long.valueOf(id));
@@ -799,6 +890,9 @@
     public long sprite;
     public String name;
     public String alias;
+    /**
+     * Bag capacity from "P", kept between 1 and 54; describe() shows the carried count against it.
+     */
     public int slots;
     public String title;
     public String gender;
